The returns screen sends a new request every time Enter is pressed or the commit button is tapped, even while an earlier request is still waiting for its reply. A scanner that fires Enter twice posts the same package twice, and the second answer can sound an error tone for a package that was in fact returned. Each reply also blanks the field, even if the operator has already scanned the next number. Keep to one request at a time. Send a number committed in the meantime once the reply arrives. Prefix every result toast with its package number.

Today `commitData` reads the field, checks only that it is not empty, calls `showLoading()` and posts an `UpdateReturnInfoRequest` with `HTTP_RETURN_TAG`. Nothing records that a request is outstanding. Whether the loading indicator blocks input is up to the base class. The screen itself does nothing to stop a second commit, so Enter from the field and a tap on `tv_return_commit` can each start another post while the first is still in flight.

The shared callback `hcb` has no idea which package a reply belongs to. `onSuccess` calls `dismissLoading()` straight away, picks a tone and toast from `responseSuccess`, and then unconditionally calls `setEtTextContent("")`. So the first reply hides the indicator even if another request is pending. The toast says only "success" or shows the server's message, with no package number. The field is emptied whatever it holds by then.

Take a concrete run under the present lines. The operator scans 1001 and the scanner sends Enter twice. Two posts go out for 1001. The first reply is accepted: success tone, success toast, field cleared. The second reply is probably a rejection, because the package is already marked returned. That gives an error tone and a long toast with the server's text, which suggests a failure that did not happen.

In a second run, 1001 is committed, and before its reply the operator scans 1002 into the field. The reply for 1001 then clears the field and 1002 is gone. If 1002 was committed too, its post is already out, but the indicator has been dismissed early. The two toasts cannot be told apart.

The code itself suggests two other fixes, and I prefer neither. The first is to drop any commit that arrives while a request is outstanding. That silently throws away a scan the operator thinks was sent. The second is a full queue of pending numbers. The field holds one number at a time and a failed send has to go back somewhere, so a queue would need rules for reordering and re-inserting failures. I settle on a single waiting slot. `submittingPackageNo` holds the number in flight, or null when nothing is. A boolean `commitWaiting` remembers that a different number was committed meanwhile. Committing the number that is already in flight resets the flag to false, so double Enter on 1001 does nothing. Committing 1002 sets it, and 1002 stays in the field.

Both callbacks first call a small helper, `endSubmission`. It calls `dismissLoading()`, takes the in-flight number and resets `submittingPackageNo` to null. This happens before `PackagePutawayResponse.fromJson` runs, matching the present order where `dismissLoading()` comes first. If parsing ever fails, the screen is not left in a busy state. At the end of `onSuccess` a second helper, `sendWaitingCommit`, clears the flag. If it was set and the field is non-empty, it calls `commitData()` again, which re-reads the field and starts the next request with its own `showLoading()`. The emptiness check there avoids the "package number empty" toast when the operator has cleared the field by hand in the meantime.

The field is cleared only when it still holds the number the reply is for, using `TextUtils.equals`. That call is null-safe, so an odd callback with no recorded number cannot crash. For the second run above, the reply for 1001 leaves 1002 in the field and then sends it. For the double-Enter run, only one post goes out and the field is cleared after its reply, as before. I rewrite the comment above the clearing to say it happens unless a different number was entered while the reply was awaited.

A network failure is different. `onFailed` ends the submission the same way but resets `commitWaiting` to false instead of sending the waiting number. If the network is down, an automatic follow-up would most likely fail too. The present comment also promises that a failure keeps the text so it can be sent again. If the field still holds the failed number, nothing changes from today. If the operator has already scanned a different number, that number stays and is sent on the next Enter. The failed number then survives only in the toast, so the toast has to name it.

That is why every result toast gets the package number as a prefix: `packageNo + ": "` before the success string, before `responseErrMsg`, and before the network-failure string. The failure toast used to pass the resource id directly and now goes through `getString`. Tone choice, toast durations and the `responseSuccess` branching stay exactly as they are. No new string resources are needed, because the prefix is built from the number itself. The request body, the endpoint and the tag are untouched, so the server sees the same posts, just never two at once from this screen.

Some edge cases. If the operator commits 1002, then rescans 1001 while 1001 is still in flight, the flag drops back to false and the reply clears 1001 from the field, which is correct. If 1002 is committed, the field is then edited to 1003 before the reply, and Enter is not pressed again, the earlier flag still causes the field's current content, 1003, to be sent. That is a fair reading of the operator having asked to submit what is in the field. The main-menu entry opens this activity by class and nothing outside it calls these private members, so no caller is affected.

A test through the menu-opened screen should pin down four things. Two commits of the same number while a reply is pending produce one post. A second, different number stays in the field and is posted after a successful reply. After a failed reply that second number is not posted automatically. The success toast begins with the submitted number followed by a colon.

@@ -23,6 +23,11 @@
 public class ReturnActivity extends BaseActivity {
 	private static final int HTTP_RETURN_TAG = 66;
 	private MyEditText met_return_packageNo;
+	// The package number whose request is still waiting for a reply, or null when none is.
+	private String submittingPackageNo;
+	// Set when a different number is committed while a reply is outstanding; it is sent as soon
+	// as that reply has been handled.
+	private boolean commitWaiting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,37 +72,74 @@
 			return;
 		}
 		
+		// Only one request is sent at a time. A number committed meanwhile stays in the field and
+		// goes out once the outstanding reply arrives; committing the same number again is ignored.
+		if(submittingPackageNo != null){
+			commitWaiting = !packageNo.equals(submittingPackageNo);
+			return;
+		}
+		
+		submittingPackageNo = packageNo;
 		showLoading();
 		UpdateReturnInfoRequest request = new UpdateReturnInfoRequest("trTaoBaoV04", userId, packageNo);
 		HttpUtil.getInstance().postContent(Constants.Url.UPDATE_RETURN_INFO, request.getContent(), hcb, HTTP_RETURN_TAG);
+	}
+	
+	/*
+	 * Ends the outstanding submission and returns the package number it was for.
+	 */
+	private String endSubmission() {
+		dismissLoading();
+		String packageNo = submittingPackageNo;
+		submittingPackageNo = null;
+		return packageNo;
+	}
+	
+	/*
+	 * Sends the number that was committed while a reply was awaited, if it is still in the field.
+	 */
+	private void sendWaitingCommit() {
+		boolean send = commitWaiting;
+		commitWaiting = false;
+		if(send && !TextUtils.isEmpty(met_return_packageNo.getEtTextContent())){
+			commitData();
+		}
 	}
 	
 	private HttpUtil.HttpCallback hcb = new HttpUtil.HttpCallback() {
 		
 		@Override
 		public void onSuccess(String json, int tag) {
-			dismissLoading();
+			String packageNo = endSubmission();
 			PackagePutawayResponse response = PackagePutawayResponse.fromJson(json);
 			// The response's success flag picks the tone and message. On a rejection, the server's
 			// own error text is shown for the longer toast duration.
 			if(response.responseSuccess){
 				ToneUtil.success(getApplicationContext());
-				Toast.makeText(getApplicationContext(), getString(R.string.toast_return_success), 
+				Toast.makeText(getApplicationContext(), packageNo + ": " + getString(R.string.toast_return_success), 
 						Toast.LENGTH_SHORT).show();
 			}else{
 				ToneUtil.error(getApplicationContext());
-				Toast.makeText(getApplicationContext(), response.responseErrMsg, 
+				Toast.makeText(getApplicationContext(), packageNo + ": " + response.responseErrMsg, 
 						Toast.LENGTH_LONG).show();
 			}
 			// Clears the field after an accepted or rejected reply so the next package can be
-			// scanned. A network failure keeps the text so it can be sent again.
-			met_return_packageNo.setEtTextContent("");
+			// scanned, unless a different number was entered while the reply was awaited.
+			// A network failure keeps the text so it can be sent again.
+			if(TextUtils.equals(packageNo, met_return_packageNo.getEtTextContent())){
+				met_return_packageNo.setEtTextContent("");
+			}
+			sendWaitingCommit();
 		}
 		
 		@Override
 		public void onFailed(String json, int tag) {
-			dismissLoading();
-			Toast.makeText(getApplicationContext(), R.string.toast_http_failed, Toast.LENGTH_SHORT).show();
+			String packageNo = endSubmission();
+			// A number committed meanwhile is not sent automatically after a network failure; it
+			// stays in the field for the next Enter or commit.
+			commitWaiting = false;
+			Toast.makeText(getApplicationContext(), packageNo + ": " + getString(R.string.toast_http_failed), 
+					Toast.LENGTH_SHORT).show();
 		}
 	};
 }
